The chat service's notification accepts a progress value but always shows an endlessly moving bar, so someone waiting on a long run cannot tell whether it is nearly done or has barely begun. When a caller reports real progress, the notification should show a bar filled to that point, together with the percentage as text. Callers should also be able to say what total the progress is measured against, with 100 assumed when they do not. Where no progress has been reported yet, the moving bar should stay. Existing calls must keep compiling.

`buildNotification` takes `progress: Int = 0` and hands it to `setProgress(100, progress, true)`. The third argument of `setProgress` is the indeterminate flag, and it is always true here. Android then ignores the first two numbers and draws a moving bar. The KDoc admits this: it says that the progress argument does not change what is shown. The parameter therefore promises something the function does not deliver, and a caller who passes a value gets no sign that it is dropped.

Passing `false` as the third argument would be the smallest fix, but it is wrong for the default. A caller who gives only a title relies on `progress` being 0, and today that caller gets a moving bar. With a constant `false`, the same call would draw an empty bar that looks stuck. The flag has to depend on the value, so zero or less keeps meaning that nothing is measured yet, and anything above zero switches to a filled bar.

The consequence is that an explicit 0 also gives the moving bar, because the function cannot tell it from the default. A nullable `progress` would separate the two cases, but it would change the type that compiled Java code sees, and it would change what an explicit 0 shows today. I prefer to keep 0 as it is. A run of twelve items then shows the moving bar until the first item is finished, which is a fair description of that moment.

The fixed maximum of 100 is the other gap. Chat work is probably counted in threads or messages, and every caller would otherwise have to convert its count to a percentage first. I add `maxProgress` as the last parameter, with a default of 100, so existing Kotlin calls compile as they stand. Java has no default arguments, so a new parameter alone would break a Java call with four arguments. `@JvmOverloads` keeps that four-argument form available, and it also gives Java the shorter forms.

The decision goes into a private extension on `NotificationCompat.Builder`, so it fits into the existing builder chain where `setProgress` stands now. When `progress` or `maxProgress` is not positive, it sets the indeterminate bar and no percentage. A total of zero is a plausible input, since a list can be empty, and this check also keeps it away from the division. When `progress` exceeds `maxProgress`, the value is capped, so 15 of 12 shows a full bar and 100 percent and not a figure above it.

The percentage text needs a place that leaves the title and the optional content text alone. From Android N on, `setSubText` puts it in the notification header. On earlier versions the sub text competes with the progress bar for the same line of the standard template, so there I use `setContentInfo`, which sits at the right-hand side. A version check on `Build.VERSION.SDK_INT` chooses between them, and `Build` is already imported because this file deals with the Android O channel.

For the number itself I round down with integer arithmetic, so that 199 of 200 reads as 99 percent and 100 appears only when the work is complete. The multiplication uses `100L`, because a large `Int` count times 100 would overflow. The whole percent then goes through `NumberFormat.getPercentInstance()`, which places the percent sign as the user's locale expects and needs no new string resource.

Take a call with `progress = 30` and no total. The present code calls `setProgress(100, 30, true)` and the user sees a moving bar with no figure. The new code calls `setProgress(100, 30, false)` and adds "30%" in an English locale. With `progress = 3` and `maxProgress = 12`, the bar is a quarter full and the text is "25%". A call with only a title still ends in `setProgress(100, 0, true)`, exactly as now.

A test should read the progress, maximum and indeterminate extras from the built `Notification` for the default call, for 30, for 3 of 12, for 15 of 12 and for a total of zero. It should also pin the text for 199 of 200, with the locale fixed, and check that the indeterminate cases carry no percentage. One thing still has to be checked in the callers: any that already pass a positive raw count now get it read as a share of 100, so they should pass their total as well.

@@ -19,8 +19,12 @@
 import androidx.core.content.ContextCompat
 import strings.ChatStrings
 import app.resources.first.IconResources
+import java.text.NumberFormat
 
 private const val CHANNEL_ID = "chat_service_channel"
+
+/** The total that progress is measured against when the caller names none. */
+private const val DEFAULT_MAX_PROGRESS = 100
 
 /**
  * Request code 0 with the same intent means every call returns the same PendingIntent, with its
@@ -36,14 +40,17 @@
 }
 
 /**
- * The progress bar is indeterminate, so the progress argument does not change what is shown. The
- * content text is set only when text is non-null.
+ * A positive progress is shown as a bar filled to progress out of maxProgress, with the percentage
+ * as text. While progress or maxProgress is zero or less, the bar is indeterminate and there is no
+ * percentage. The content text is set only when text is non-null.
  */
+@JvmOverloads
 fun buildNotification(
     context: Context,
     title: CharSequence,
     text: CharSequence? = null,
-    progress: Int = 0
+    progress: Int = 0,
+    maxProgress: Int = DEFAULT_MAX_PROGRESS
 ): Notification {
     val cancelPendingIntent = context.createCancelPendingIntent()
 
@@ -57,10 +64,41 @@
                 cancelPendingIntent
             )
         )
-        .setProgress(100, progress, true)
+        .setMeasuredProgress(progress, maxProgress)
         .setSmallIcon(IconResources.icon)
         .setChannelId(CHANNEL_ID)
         .build()
+}
+
+/**
+ * A progress above maxProgress is shown as complete. Before Android N the sub text takes the place
+ * of the progress bar, so the percentage goes into the content info there.
+ */
+private fun NotificationCompat.Builder.setMeasuredProgress(
+    progress: Int,
+    maxProgress: Int
+): NotificationCompat.Builder {
+    if (progress <= 0 || maxProgress <= 0) {
+        return setProgress(DEFAULT_MAX_PROGRESS, 0, true)
+    }
+
+    val shownProgress = progress.coerceAtMost(maxProgress)
+    val percentText = formatPercent(shownProgress, maxProgress)
+
+    setProgress(maxProgress, shownProgress, false)
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        setSubText(percentText)
+    } else {
+        setContentInfo(percentText)
+    }
+}
+
+/**
+ * Rounds down to a whole percent, so 100 percent appears only when the work is complete.
+ */
+private fun formatPercent(progress: Int, maxProgress: Int): String {
+    val wholePercent = progress * 100L / maxProgress
+    return NumberFormat.getPercentInstance().format(wholePercent / 100.0)
 }
 
 /**
